convertLongToBigDecimal only gives the right amount when the unit is a power of ten. With any other unit it reads the remainder as decimal digits, so 150 with unit 60 comes back as 2.30 instead of 2.50. The conversion should return the value divided by the unit, rounded up to the requested scale, for any non-zero unit, so callers are not tied to 10, 100 or 1000.

Today the method splits the value into a whole part, value / unit, and a remainder, value % unit. It pads the remainder with leading zeros until it is one digit shorter than the unit's decimal text, glues the two together around a dot, parses the string and rounds up to savedScale. That only works when unit is a power of ten, because then the remainder's digits really are the decimal fraction. For any other divisor the remainder is treated as if it were hundredths or tenths. With 150 and unit 60 the parts are 2 and 30, the padding target is one digit, so the text is "2.30" and the result at scale 2 is 2.30 instead of 2.50. With 7 and unit 3 the text is "2.1", giving 2.10 instead of 2.34. A negative unit is garbled too, because the minus sign counts towards the padding length: 12305 with unit -100 pads the remainder to "005" and yields -123.005. The comment above the split admits the limitation, but nothing stops a caller from passing such a unit.

The cause is doing the division through strings. The cleanest fix is to let BigDecimal divide the value by the unit directly with the requested scale and BigDecimal.ROUND_UP. That gives the exact quotient, rounded up, for every divisor, including ones whose quotient does not terminate. I considered keeping the whole/remainder split and dividing only the remainder. That breaks for a negative savedScale: the fraction alone would round up to a whole ten before the integer part is added back, so 12305 with unit 100 at scale -1 would become 133 instead of 130. Dividing the whole value avoids that. It also keeps the result's scale equal to savedScale, as the setScale call does now.

Power-of-ten units give the same results as before. 12305 with unit 100 at scale 1 is 123.05 rounded up to 123.1 both ways, and unit 1 simply rounds the value itself. The null-value branch, the defaulting of a null unit to 1 and the RuntimeException for a negative value stay where they are and run first. One behaviour needs care: unit 0 currently fails in the long division with an ArithmeticException whose message is "/ by zero". BigDecimal's divide would throw the same type but with a different message. So I check for zero explicitly and throw ArithmeticException("/ by zero") to keep callers' handling unchanged. A negative unit now yields the correctly signed quotient, -123.05 rounded at the given scale for the example above, instead of the garbled string result.

The comment above the conversion describes the old string assembly and the power-of-ten caveat, so it has to be rewritten. I also expand the method's Javadoc to say what value, unit and savedScale mean and that any non-zero unit is allowed.

A test should pin down several cases. 150 with unit 60 at scale 2 should give 2.50. 7 with unit 3 at scale 2 should give 2.34, rounded up rather than truncated. 12305 with unit 100 at scales 1 and 2 should give 123.1 and 123.05. A null value should give zero at the requested scale. Unit 0 should throw ArithmeticException with "/ by zero".

@@ -70,6 +70,10 @@
 
     /**
      * Long到BigDecimal的转换
+     * @param value 以 unit 为进制的子单位数值, 不能为负
+     * @param unit 每个整数单位包含的子单位数, 为 null 时按 1 处理, 任意非零值均可
+     * @param savedScale 结果保留的小数位数, 多余部分向上舍入
+     * @return value / unit 的精确商按 savedScale 向上舍入后的结果
      */
     public static BigDecimal convertLongToBigDecimal(Long value, Long unit, int savedScale) {
         if (value == null) {
@@ -81,20 +85,14 @@
             throw new RuntimeException("\u93c1\u7248\u5d41\u6d93\u5d85\u5391\u7481\u9550\u8d1f\u7490\u71b8\u669f\u951b");
         }
 
-        // Splits into whole part and remainder; 12305 with unit 100 gives 123 and 5, padded to
-        // "05", so the text is "123.05" before rounding up to savedScale. The remainder reads as a
-        // decimal fraction when unit is a power of ten, and unit 0 throws ArithmeticException.
-        Long v = value / unit;
-        Long left = value % unit;
-        String leftString = left.toString();
-        String unitString = unit.toString();
-        while (leftString.length() < unitString.length() - 1) {
-            leftString = "0" + leftString;
+        // Divides value by unit exactly and rounds up to savedScale; 12305 with unit 100 is 123.05
+        // before rounding, and 150 with unit 60 is 2.5, so any non-zero unit works. Unit 0 throws
+        // ArithmeticException with the same message as long division.
+        if (unit == 0) {
+            throw new ArithmeticException("/ by zero");
         }
-
-        String valueString = v.toString() + "." + leftString;
-        BigDecimal bvalue = new BigDecimal(valueString);
-        bvalue = bvalue.setScale(savedScale, BigDecimal.ROUND_UP);
+        BigDecimal bvalue = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), savedScale, BigDecimal.ROUND_UP);
         return bvalue;
     }
 
